An event professional record carries a start date and an end date, but nothing in the model answers the most basic question about them: is this assignment in effect at a given moment? Any screen that wants to hide people whose shift is over, or mark who is on duty now, has to compare the two dates itself. It also has to decide separately what a missing date means. The model should answer that question itself, for any moment and for the current time, with the same rules everywhere. A missing start or end date should count as an open bound.

The class stores StartDate and EndDate as plain java.util.Date fields behind ordinary getters and setters, and it does nothing with them. Both are object types, and the class header says each field stays null until it is set. So a record coming from the server may have neither date, only one, or both. The class offers no behaviour that reads the two dates together, so the meaning of the range lives nowhere.

The gap is on the model side. The adapters that list staff, ratings and task assignments already reach into the professional's name, job title and image, and a time filter is the obvious next thing they would want. Without a shared rule, each caller would write its own comparison. One might treat a null end date as "over", another as "still running", and the bounds might be exclusive in one place and inclusive in another. The rule belongs next to the fields it reads.

I want three questions answered by the model. Has the assignment started by a moment? Has it ended by a moment? Does the assignment cover that moment? A fourth entry point runs the same coverage check against the device's current time. I considered a single method that only checks "now". A fixed "now" is hard to test, though, and it cannot answer questions like "who is scheduled at the event's opening". So the core check takes the moment as an argument, and the no-argument form only passes new Date().

The semantics are these. A null StartDate means the assignment has always started, and a null EndDate means it never ends. Both bounds are inclusive. hasStartedBy is true when StartDate is null or the moment is not before it. hasEndedBy is true only when EndDate is set and the moment is strictly after it. covers is hasStartedBy and not hasEndedBy. The moment itself must not be null, and the javadoc says so. I am not adding a null guard for it, because the other setters and getters in the class do not guard either. When EndDate is null, the short-circuit means hasEndedBy never touches the moment.

Naming needs some care. These objects are probably turned into and out of JSON by a mapper that follows the bean conventions, given the capitalised field names that mirror the server. A no-argument boolean method called isSomething could be picked up as an extra property by some mappers. So I avoid the is and get prefixes: hasStartedBy, hasEndedBy and covers take a parameter, and the current-time variant is coversNow. No field changes, so the data the server sends and receives keeps its shape, and every existing getter and setter keeps its signature. Nothing the callers use today changes.

The comments need updating too. The header comment gains a sentence saying the assignment can tell whether it is in effect at a moment. A short javadoc above the EndDate field, the first date field in the class, states that the two dates bound the assignment inclusively and that a null date leaves that side open. That way the rule is written down where someone reading the fields will see it.

Here is an example. Take StartDate 10 May 08:00 and EndDate 10 May 18:00. At 12:00, hasStartedBy is true and hasEndedBy is false, so covers is true. At exactly 18:00, moment.after(EndDate) is false, so the assignment has not ended and covers is still true. At 19:00, hasEndedBy is true and covers is false. At 07:59, moment.before(StartDate) is true, so hasStartedBy is false and covers is false. Today the model answers none of these; each caller has to compute them. A record with both dates null covers every moment under the new rules.

A test should pin down those boundary cases. It should check that covers holds exactly at StartDate and exactly at EndDate, and that it fails one millisecond outside either end. It should also cover each null combination: start only, end only and neither. One more check should confirm that hasEndedBy with a null EndDate returns false even when passed a null moment, since that path never dereferences the argument. coversNow is a thin wrapper and needs only a smoke check with open dates.

@@ -2,7 +2,8 @@
  * Holds one professional's assignment to an event. It keeps both the numeric or string ids and the
  * linked objects: EventJobTitle, JobTitle and Professional. It also holds a start and end date, an
  * admin flag, online and staff-rating flags and a status number. Every field is a wrapper or
- * object type, so each one is null until it is set.
+ * object type, so each one is null until it is set. It can also tell whether the assignment is in
+ * effect at a given moment, judged by its start and end dates.
  */
 package br.com.lorvevan.lorvevan.models.event;
 
@@ -17,6 +18,10 @@
  * to put them in a Bundle with putSerializable.
  */
 public class EventProfessional implements Serializable {
+    /**
+     * StartDate and EndDate bound the assignment and both bounds are inclusive. A null date leaves
+     * that side open, so an assignment without dates is in effect at any moment.
+     */
     private Date EndDate;
     private Integer EventId;
     private EventJobTitle EventJobTitle;
@@ -46,6 +51,14 @@
 
     public void setEndDate(Date endDate) {
         EndDate = endDate;
+    }
+
+    /**
+     * Returns true when EndDate is set and lies strictly before the given moment. The moment must
+     * not be null.
+     */
+    public boolean hasEndedBy(Date moment) {
+        return EndDate != null && moment.after(EndDate);
     }
 
     public Integer getEventId() {
@@ -129,6 +142,29 @@
     }
 
     /**
+     * Returns true when StartDate is unset or not later than the given moment. The moment must not
+     * be null.
+     */
+    public boolean hasStartedBy(Date moment) {
+        return StartDate == null || !moment.before(StartDate);
+    }
+
+    /**
+     * Returns true when the given moment lies between StartDate and EndDate, both inclusive. A null
+     * date leaves that side open.
+     */
+    public boolean covers(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * Same as covers, using the current time of the device.
+     */
+    public boolean coversNow() {
+        return covers(new Date());
+    }
+
+    /**
      * getAdmin and setAdmin are a second accessor pair over the same IsAdmin field as getIsAdmin
      * and setIsAdmin, so a write through either pair is seen by both.
      */
